Loading a video's details a second time leaves the item in a bad state. Each details load for a query source adds the cursor's stream URIs to the ones the item already holds, so the same streams pile up as repeated entries. The format scan also walks the cursor to its end and leaves it there. Details are then read from a position past the last row, and any caller that goes on reading the cursor finds it used up. Each load should replace the item's streams with those the cursor offers and hand the cursor back on the row it started on.

For the query sources (0, 3, 4, 5, 6, 8, 9, 10, 11), setDetails first reads the id, name and service name from the current row. It notes that row in startPosition and then, if there is a format column, runs a do/while over the cursor until moveToNext returns false. Each row with a stream URL is pushed onto uriList when its format contains mp4, or appended when its format is something other than 3gpp. After the loop it sets mimeType, handles the negative-id case, and falls through to the shared tail, which builds a new VideoDetails from the cursor.

The first problem is that all of these URIs go straight into this.uriList, which already holds whatever earlier calls put there. An item built from a list row by the constructor has already run setDetails once. When requestDetails runs a query, DetailsHandler calls setDetails again with the details cursor. For positive ids detailsLoaded is never set, so every later requestDetails queries again and adds the same URIs once more. The list only grows. Take a details cursor with rows video/webm at B and video/mp4 at A, and an item whose list already holds A from its list row. Going by the push and append semantics the inline comment describes, the item ends up as [A, A, B] after one load and [A, A, A, B, B] after another. If the history is used to fall back to the next stream when one fails, the player probably retries the same address several times before it reaches a different one.

The second problem is where the loop leaves the cursor. When the loop ends, the cursor sits past the last row. The negative-id branch already allows for this: it moves back to startPosition before reading streamUrl, but only when formatColumn is not -1. Nothing moves it back for positive ids, though, so the shared tail builds VideoDetails from a position past the last row. That probably throws or reads nothing, depending on how VideoDetails reads its columns. The tail's comment says details come from the cursor's current row, and right now that row is not a real row. The cursor also goes back to the caller used up. VideoList builds items straight from its cursor, and if it walks that cursor row by row, one item's scan would consume every row after it.

I treat these as one fault in the format scan: it leaves effects behind that it should not. It should gather the streams this cursor offers, replace the item's list with them, and return the cursor to where it was. One pass over the scan's setup, body and exit fixes both.

For the list, the scan collects into a fresh UriHistory and counts every push and append. After the loop, if at least one URI was collected, the fresh list replaces this.uriList. I count instead of checking getCurrent on the new list because I only know for sure that push makes a URI current. Whether an append on an empty history does the same is probably true but not certain, and a webm-only cursor must still count as having found a stream. When the scan collects nothing, because there are no rows with a URL or only 3gpp rows, the item keeps the list it had, as it does today.

For the cursor, the loop goes inside try/finally, and the finally block calls moveToPosition(startPosition). It runs when the loop ends normally and also when a row cannot be read, so the caller always gets the cursor back on its starting row. For a fresh cursor that is the first row, because startPosition is captured after the initial moveToFirst. For an empty cursor startPosition is -1 and moveToPosition(-1) just puts it back before the first row. Once the cursor is always restored, the conditional move in the negative-id branch has no purpose, and I drop it. Its comment now says the loop has already put the cursor back.

I considered a smaller fix: restore the cursor only just before the tail, next to the existing conditional move in the negative branch. That would still leave the cursor used up if the scan throws. Restoring it in one finally right next to the loop keeps the rule local and covers every exit. I also considered clearing the existing list before the scan. UriHistory offers nothing to clear itself, as far as this class uses it, and replacing the list only after a successful scan means a failed or empty scan leaves the old streams in place.

The replacement happens before the Integer.valueOf check. The negative-id branch then keeps pushing onto this.uriList exactly as now. For a negative id with an mp4 row at A and a start-row URL C, the list becomes [C, A]. Today it is C pushed onto whatever came before. A NumberFormatException from a non-numeric id still escapes as before, but the streams have already been replaced at that point, as they had already been added before.

Case 1 and the default branch push their single URI onto the existing list too. From what I know of the program, those sources never reach DetailsHandler: requestDetails sends no query for sources 1 and 2 and does nothing for the default case. So they are not reloaded, and I leave them alone. The constructor comment says setDetails pushes into uriList, which is still true for those branches. I extend it to say that query sources replace the list. The class header gains a clause saying setDetails leaves the cursor on the row it read.

Callers will notice a few things. After a details load, the stream list holds only what the details cursor offers, so a URI that appeared only in the original list row is gone once a details cursor yields any stream. That is intended, since the details rows are the authority. The cursor comes back on its starting row instead of past the end. VideoDetails is now built from that row for positive ids. If a row throws partway through the scan, the item's list is left untouched instead of half-filled. mimeType, the order inside the new list (mp4 first, the last mp4 read current, other formats after it, 3gpp skipped), detailsLoaded and every getter keep their current behaviour.

Streams with a null format or a null URL are still skipped and not counted. A cursor whose format rows are all 3gpp counts zero and keeps the old list, which is what happens now for that cursor. The per-row getColumnIndex("streamUrl") call stays as it is. If the column is missing, getString(-1) fails as before, and the finally block now at least restores the cursor before the exception leaves.

A test should build a matrix cursor with an _id, a format and a streamUrl column, holding a webm row and an mp4 row with a positive id. It should call setDetails twice on the same item and check two things: getUri is the mp4 URI, and the cursor position is 0 after each call. A second case should use a negative id, with the start row placed on the webm row, and check that the pushed URL is that row's URL. A third should pass a cursor with only 3gpp rows and confirm that the earlier URI stays current.

@@ -1,6 +1,7 @@
 /*
  * Models one video for listing and playback: its id, name, mime type, candidate stream URIs and a
- * VideoDetails snapshot. setDetails fills these from a cursor row, choosing how by source id.
+ * VideoDetails snapshot. setDetails fills these from a cursor row, choosing how by source id, and
+ * leaves the cursor on that row.
  * requestDetails loads details asynchronously. For query sources the item observes SearchManager2
  * and runs a details query. update then matches the notice to queryId and posts 2001 to
  * DetailsHandler. DetailsHandler loads the results and calls the listener. Items compare and hash
@@ -64,7 +65,8 @@
   {
     this.videoId = videoId;
     this.sourceId = sourceId;
-    // uriList must exist before setDetails, which pushes stream URIs into it.
+    // uriList must exist before setDetails, which pushes stream URIs into it or, for query sources
+    // whose cursor offers streams, replaces it.
     this.uriList = new UriHistory();
     if (cursor != null)
     {
@@ -265,33 +267,53 @@
           this.serviceName = cursor.getString(serviceColumn);
         int formatColumn = cursor.getColumnIndex("format");
         String preferredFormat = "";
-        // Remembers the starting row, because the format loop walks the cursor to its end.
+        // Stream URIs from this cursor go into a fresh list that replaces the item's list, so
+        // loading details again does not add the same URIs a second time.
+        UriHistory streams = new UriHistory();
+        int streamCount = 0;
+        // Remembers the starting row, because the format loop walks the cursor to its end; the
+        // loop puts the cursor back there, so every later read uses the starting row.
         int startPosition = cursor.getPosition();
         if (formatColumn != -1)
         {
-          // MP4 streams go first; other formats except 3GPP are kept as fallbacks
-          do
+          try
           {
-            String format = cursor.getString(formatColumn);
-            String streamUrl = cursor.getString(cursor.getColumnIndex("streamUrl"));
-            if (streamUrl != null)
+            // MP4 streams go first; other formats except 3GPP are kept as fallbacks
+            do
             {
-              // Example: rows video/webm, video/mp4, video/3gpp give webm appended, mp4 pushed to
-              // the front and 3gpp skipped, so the list is [mp4, webm]; rows with a null format or
-              // null URL are skipped, and with several mp4 rows the last one read becomes current.
-              if ((format != null) && (format.contains("mp4")))
+              String format = cursor.getString(formatColumn);
+              String streamUrl = cursor.getString(cursor.getColumnIndex("streamUrl"));
+              if (streamUrl != null)
               {
-                this.uriList.push(Uri.parse(streamUrl));
-                preferredFormat = format;
-              }
-              else if ((format != null) && (!format.contains("3gpp")))
-              {
-                this.uriList.append(Uri.parse(streamUrl));
+                // Example: rows video/webm, video/mp4, video/3gpp give webm appended, mp4 pushed
+                // to the front and 3gpp skipped, so the list is [mp4, webm]; rows with a null
+                // format or null URL are skipped, and with several mp4 rows the last one read
+                // becomes current.
+                if ((format != null) && (format.contains("mp4")))
+                {
+                  streams.push(Uri.parse(streamUrl));
+                  preferredFormat = format;
+                  streamCount++;
+                }
+                else if ((format != null) && (!format.contains("3gpp")))
+                {
+                  streams.append(Uri.parse(streamUrl));
+                  streamCount++;
+                }
               }
             }
+            while (cursor.moveToNext());
           }
-          while (cursor.moveToNext());
-        }
+          finally
+          {
+            // Restored even when a row cannot be read, so the caller gets the cursor back on the
+            // row it handed over.
+            cursor.moveToPosition(startPosition);
+          }
+        }
+        // A cursor that yields no stream keeps the URIs the item already had.
+        if (streamCount > 0)
+          this.uriList = streams;
         // The format of the last mp4 row read, or an empty string when there was none.
         this.mimeType = preferredFormat;
         // The id must parse as an integer here, or Integer.valueOf throws NumberFormatException.
@@ -300,10 +322,8 @@
           int streamUrlColumn = cursor.getColumnIndex("streamUrl");
           if (streamUrlColumn != -1)
           {
-            // The cursor is moved back only if the loop ran, so the URL comes from the row the
+            // The format loop has already put the cursor back, so the URL comes from the row the
             // method started on.
-            if (formatColumn != -1)
-              cursor.moveToPosition(startPosition);
             this.uriList.push(Uri.parse(cursor.getString(streamUrlColumn)));
             this.detailsLoaded = true;
           }
@@ -360,7 +380,8 @@
         break;
       }
     }
-    // Details are rebuilt from the cursor's current row each time setDetails gets this far.
+    // Details are rebuilt each time setDetails gets this far, from the row the cursor was on once
+    // setDetails began (the first row for a fresh cursor), which the format loop restores.
     this.details = new VideoDetails(this, cursor);
   }
 
